When a cache sync run is cancelled part way through the playlist, the flags and states it has already changed stay changed in the cache service. The list on screen is never redrawn for them, though. A cancelled run skips the normal completion step, and the cancel hook does nothing. The list can therefore keep showing an item as playing, or still flagged, after the cache service has stopped or cleared it. It stays that way until some later sync happens to redraw. A cancelled run that changed anything should still refresh the list. A run that changed nothing should not.

Today doInBackground walks the playlist and keeps a local updateDisplay. It sets it whenever it calls setFlag or setState, and returns it as a Boolean. Both loops check isCancelled() before each item and break out when it is true. The comment above that check says so outright: a cancel stops the walk part way and leaves the changes to earlier items in place. After the break the method still reaches the return, so a cancelled run can hand back TRUE.

The redraw lives only in onPostExecute. That method is skipped for a cancelled task, and it also checks !isCancelled() itself. onCancelled() is an empty override. So the one situation the loop comment describes, partial changes kept after a cancel, is exactly the one where the adapter is never told. Nothing wrong is stored. The screen is simply stale until the next successful run, and that run may not come soon if the caller cancelled because the screen is going away or being rebuilt.

Here is a concrete case. The playlist has five items, and item 0 is still recorded as PLAYING while the audio service plays item 2 of the same playlist. The walk handles item 0, sets it to STOPPED and sets updateDisplay to true. It then handles item 1, and a cancel arrives before item 2. The run returns TRUE, onPostExecute never runs and onCancelled does nothing, so item 0 still draws as playing. If instead the cancel arrives before item 0 is looked at, updateDisplay stays false. No redraw is wanted there, and none should happen after the change either.

The fix I want keeps the result of the walk where the UI-thread callback can read it. I will add a volatile boolean field, set from updateDisplay just before the return. onCancelled will then redraw when it is true. On current framework versions, AsyncTask delivers onCancelled on the UI thread after doInBackground has returned, so the field is already written by then. volatile makes the handoff between the worker and the UI thread safe regardless. Setting it once at the single return point covers both loops and the case where neither service is usable, since every path ends there.

One alternative the class suggests is overriding the onCancelled variant that receives the result object. That would avoid the field, but it depends on a newer framework level than the no-argument hook the class already uses, and the code's style looks old. Another is publishProgress with an incremental redraw per change. That would redraw far more often during normal playback, where the comments note every run already sets updateDisplay. The field is the smallest change that keeps today's redraw frequency for runs that finish.

The adapter lookup and notifyDataSetChanged call will move into a small private helper, so onPostExecute and onCancelled share the same null-checked path. onPostExecute keeps its exact condition, !isCancelled() together with the Boolean result, so completed runs behave exactly as now. The loop comment and the onPostExecute comment both need a clause saying that a cancelled run redraws from onCancelled. Otherwise they would suggest the partial changes are never shown.

For edge cases, a task cancelled after doInBackground has finished but before completion is delivered also ends in onCancelled. The field holds the full result, so the redraw matches what onPostExecute would have done. When the playlist or cache service is missing, the field stays false and nothing happens. The adapter may be null if the screen has no list yet, and the helper keeps that guard. The owning screen probably cancels the old task when it starts a new one or goes away. A redraw on an adapter that is no longer attached is harmless, so I do not need extra state for that.

A test should pin down three things. A run that changes one item and is then cancelled must notify the adapter once, through onCancelled. A run cancelled before any change must not notify. A run that completes must still notify only through onPostExecute, and only when it returned TRUE. The callers' construction of the task with the screen object is unchanged.

@@ -14,6 +14,11 @@
 final class Radio89504CacheSyncTask extends AsyncTask<Object, Object, Object> {
     
     Radio89504 radio;
+    
+    // Whether the last walk changed any flag or state. Written by doInBackground and read on the
+    // UI thread by onCancelled, so a cancelled run can still redraw what it changed.
+    private volatile boolean displayChanged = false;
+    
     Radio89504CacheSyncTask(Radio89504 radio) {
         this.radio = radio;
     }
@@ -42,7 +47,7 @@
     			for (int i = 0; i < count; i++)
     			{
     				// Checked before each item, so a cancel stops the walk part way and leaves the
-    				// changes to earlier items in place.
+    				// changes to earlier items in place; onCancelled redraws the list for them.
     				if (isCancelled())
     					break;
     				
@@ -167,27 +172,38 @@
     		// Cache service not bound yet.
     	}
     	
+        displayChanged = updateDisplay;
         return new Boolean(updateDisplay);
     }
        
     @Override
     protected final void onCancelled() {
+    	// A cancelled walk may already have changed flags or states on earlier items. Those
+    	// changes stay in the cache service, so the list is redrawn to show them.
+    	if (displayChanged)
+    	{
+    		refreshList();
+    	}
     }
     
     @Override
     protected final void onPostExecute(Object result) {
     	// AsyncTask skips onPostExecute for a cancelled task, and the isCancelled test keeps that
-    	// guard here as well.
+    	// guard here as well; a cancelled task redraws from onCancelled instead.
     	Boolean updateDisplay = (Boolean)result;
     	
     	if (!isCancelled() && updateDisplay)
     	{
-    		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-    		
-    		if (adapter != null)
-    		{
-    			adapter.notifyDataSetChanged();
-    		}
+    		refreshList();
+    	}
+    }
+    
+    private void refreshList() {
+    	BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+    	
+    	if (adapter != null)
+    	{
+    		adapter.notifyDataSetChanged();
     	}
     }
 }
